The rules for which setting pages exist (requested type, push-only mode, push mode) are written out in createPages and then repeated in bindSettings and hasUnsavedChanges. These copies can drift from the pages that were actually built. Because the push mode is read again on every call, they can reach for a page that was never created.

Binding fetched settings and checking for unsaved edits should follow the pages this screen really has. The behaviour for every requested type and mode should stay the same. The tab-hiding condition should also say plainly when a single page is shown.

Today the screen decides its page set in createPages. A requested type gives exactly one page. With no type, push-only mode gives only the rail page, and any other mode gives a rail page plus a weather page. bindSettings and hasUnsavedChanges then re-derive that same set through their own nested branches: first on mInformationType being null, then on AppProperty.isPushOnlyMode(getActivity()), then through a switch over RailInformation, Weather and RailInformationPush. Each branch touches exactly the page fields that createPages filled for that combination. The information is stated three times, and the two later copies depend on the mode being read the same way each time.

That repetition is the weakness. The type comes from the arguments and cannot change, but the mode is asked for afresh on every call. Take a screen opened with no type while push-only mode is on. createPages builds only mRailInfoPage, so mWeatherPage stays null. If isPushOnlyMode probably answers differently by the time the user presses back, hasUnsavedChanges takes the two-page branch and, when the rail page reports no change, calls mWeatherPage.isSettingChanged() on null. bindSettings has the same hazard after a search finishes. Beyond that, anyone adding a new type has to keep four switches in step by hand.

The code already shows the better pattern. clearChanges null-checks mRailInfoPage and mWeatherPage instead of branching on type and mode, and onDetailSettingChanged checks mRailInfoPage the same way. A page field is non-null exactly when createPages built that page, so the fields are the single record of what exists. I want bindSettings to filter every page that exists, rail first and then weather. That is the order the two-page branch uses today. hasUnsavedChanges should report true when any existing page reports a change, and otherwise fall back to mHasSettingChanged.

I considered folding everything into one helper that returns the page list, or asking the pager for its pages. The first still re-reads the mode. The second reaches into the base class, and I would rather not depend on it. The null checks need nothing new and match clearChanges.

saveSettings keeps its branches. It is not just a question of which pages exist. It chooses the push flag passed to mSettingSaver.save, and for a single-type screen it sends back the other category's fetched items through filterByType. That needs the type and mode, not just the page fields. createPages also stays as it is, since it is the source the others now follow.

In hideTabWidget the condition reads mInformationType != null || (mInformationType == null && isPushOnlyMode). The inner null test is always true once the left side has failed. Reduced, it says the tabs are hidden when a type is given or push-only mode is on, and the outcome is identical for every input. hideTabWidget runs in onCreateContentView, probably before createPages has filled the fields, so it keeps deciding from type and mode rather than from the pages.

The field comment on mInformationType claims that createPages, bindSettings, saveSettings, hasUnsavedChanges and hideTabWidget all branch on it. That stops being true, so it has to say which methods still branch and that the others follow the built pages. The Javadoc of hasUnsavedChanges mentions "a type outside the listed cases gives false". That switch disappears, so the sentence goes too. The comment inside bindSettings is reworded in the same way.

Short-circuit order stays close to today's. The rail page is asked first, then the weather page, then the detail flag. Today the Weather case asks only the weather page, and in the new lines the rail page is skipped because it is null. isSettingChanged is probably a plain getter, so asking in this order has no side effects worth preserving beyond that.

Example one: type Weather, the weather page reports a change, mHasSettingChanged is false. Today the Weather case gives true. With the new lines mRailInfoPage is null and is skipped, the weather page gives true, and the result is true. Example two: type RailInformationPush, nothing changed on the page, detail dialog confirmed with a change. Today the result is false || true, which is true. Afterwards the rail page gives false, mWeatherPage is null, and mHasSettingChanged gives true. Example three: no type, built in push-only mode, then the mode reads as plain push mode. Today hasUnsavedChanges throws a NullPointerException on mWeatherPage when the rail page reports no change. Afterwards it asks only the rail page and the detail flag.

A test should cover each of the three requested types and the three null-type modes. It should check that bindSettings calls filterByTypeTarget on exactly the built pages, and that hasUnsavedChanges matches the old truth table for each combination of page and detail flags. A further case should change the mode after createPages and assert that neither method touches a missing page.

@@ -65,8 +65,8 @@
 
     private ContentsSearcher mSearcher;
     /**
-     * Null when no type was requested; createPages, bindSettings, saveSettings, hasUnsavedChanges
-     * and hideTabWidget all branch on it in the same way.
+     * Null when no type was requested; createPages, saveSettings and hideTabWidget branch on it,
+     * while bindSettings and hasUnsavedChanges follow the pages that createPages built.
      */
     private MyRailSettingKind.MyRailSettingType mInformationType;
     private MyRailSettingFragment.SettingValue mSettingValue;
@@ -329,29 +329,13 @@
      * 要求された表示モードに従って設定画面を初期化
      */
     private void bindSettings() {
-        // Filters the fetched data into each page that createPages built for the same type and
-        // mode, then leaves the progress layout.
-        if (mInformationType == null) {
-            if (AppProperty.isPushOnlyMode(getActivity())) {
-                mRailInfoPage.filterByTypeTarget(mSettingData);
-            } else {
-                mRailInfoPage.filterByTypeTarget(mSettingData);
-                mWeatherPage.filterByTypeTarget(mSettingData);
-            }
-        } else {
-            switch (mInformationType) {
-                case RailInformation:
-                    mRailInfoPage.filterByTypeTarget(mSettingData);
-                    break;
-                case Weather:
-                    mWeatherPage.filterByTypeTarget(mSettingData);
-                    break;
-                case RailInformationPush:
-                    mRailInfoPage.filterByTypeTarget(mSettingData);
-                    break;
-                default:
-                    break;
-            }
+        // Filters the fetched data into each page that createPages built, rail first, then leaves
+        // the progress layout.
+        if (mRailInfoPage != null) {
+            mRailInfoPage.filterByTypeTarget(mSettingData);
+        }
+        if (mWeatherPage != null) {
+            mWeatherPage.filterByTypeTarget(mSettingData);
         }
         mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
     }
@@ -621,33 +605,17 @@
     }
 
     /**
-     * Combines the change flags of the pages built for the current type and mode with the detail
-     * dialog flag; a type outside the listed cases gives false.
+     * Combines the change flags of the pages that createPages built with the detail dialog flag;
+     * a page that was not built is skipped.
      */
     private boolean hasUnsavedChanges() {
-        boolean result = false;
-        if (mInformationType == null) {
-            if (AppProperty.isPushOnlyMode(getActivity())) {
-                result = mRailInfoPage.isSettingChanged() || mHasSettingChanged;
-            } else {
-                result = mRailInfoPage.isSettingChanged() || mWeatherPage.isSettingChanged() || mHasSettingChanged;
-            }
-        } else {
-            switch (mInformationType) {
-                case RailInformation:
-                    result = mRailInfoPage.isSettingChanged() || mHasSettingChanged;
-                    break;
-                case Weather:
-                    result = mWeatherPage.isSettingChanged() || mHasSettingChanged;
-                    break;
-                case RailInformationPush:
-                    result = mRailInfoPage.isSettingChanged() || mHasSettingChanged;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        if (mRailInfoPage != null && mRailInfoPage.isSettingChanged()) {
+            return true;
+        }
+        if (mWeatherPage != null && mWeatherPage.isSettingChanged()) {
+            return true;
+        }
+        return mHasSettingChanged;
     }
 
     /**
@@ -671,7 +639,7 @@
         TabWidget tabWidget = (TabWidget) view.findViewById(android.R.id.tabs);
         // Tabs are hidden whenever a type is given or push-only mode is on, which are the cases
         // where a single page is created.
-        if (mInformationType != null || (mInformationType == null && AppProperty.isPushOnlyMode(getActivity()))) {
+        if (mInformationType != null || AppProperty.isPushOnlyMode(getActivity())) {
             tabWidget.setVisibility(View.GONE);
         }
     }
